MatContent can only be handled one slot at a time through its named accessors: five Mat getters and setters plus ten width and height getters and setters. Code that has to walk the slots, such as the scalers, the mat editor and the line-item dialog, repeats the same five-way branching. Inside the class, the width and height totals are two long copies of one rule. Slots should also be reachable by position, first through fifth, for reading the Mat, reading the stored sizes and filling or clearing a slot. Listeners, bean copying and every existing total must behave exactly as today.

Today the five slots exist only as five groups of named fields. Each group has a Mat, a width and a height, and each gets its own getter and setter. Any code that wants "the width of the third slot" has to know to call getThirdMatWidth. Code that wants to treat all slots alike has to write five near-identical branches. The class does that itself. getWidth tests firstMat through fifthMat in turn and adds firstMatWidth through fifthMatWidth when the Mat is present. getHeight repeats the same twenty-odd lines with the height fields. The two methods differ only in which five floats they read.

The callers have the same shape. The image scalers read getThirdMatHeight and getFourthMatHeight one by one, and one of them sets the first and second heights only when the stored one is 0f. The line-item dialog tests getSecondMat and getFourthMat in separate ifs. The mat editor reads getFourthMatWidth and getFifthMatWidth separately. None of them can loop over slots, because the class gives them no way to name a slot by number. That is the gap I want to close.

I want a small positional API. matAt(int) returns the Mat in a slot, or null when the slot is empty. putMat(int, Mat) fills, replaces or clears a slot. widthAt(int) and heightAt(int) return the stored sizes. A public SLOT_COUNT constant of 5 tells callers how far to loop. Positions run from 0 for the first mat to SLOT_COUNT - 1 for the fifth, which is the normal Java convention and fits a plain for loop over SLOT_COUNT. I say this once in the class comment and once on the constant, so each method comment can stay short.

The naming matters more than it looks, because cloneMe relies on BeanUtils.copyProperties. The Java bean introspector reads a getX(int) and setX(int, T) pair as an indexed property. If I called these getMat(int) and setMat(int, Mat), the introspector would report an indexed property "mat" with no plain read method. BeanUtils would then try to copy it and fall into its exception path. Names like matAt, putMat, widthAt and heightAt start with neither get nor set, so introspection never sees them. cloneMe keeps copying exactly the same properties as today. SLOT_COUNT is static, and the new helpers are private and unprefixed, so they stay out of the bean view as well.

putMat must not bypass the property change support. The comment on the Mat setters says only those five setters fire events, and one decorating component registers itself as a listener on a MatContent. So putMat does not assign fields directly. It switches on the position and calls setFirstMat through setFifthMat. A listener therefore gets the same "firstMat" to "fifthMat" event, with the same old and new values, as if the caller had used the named setter. The comment on the Mat setters stays true, because events still come only from those five methods.

Reading is simpler. Three private helpers, mats(), widths() and heights(), each return a fresh five-element array in slot order. matAt, widthAt and heightAt index into them. An out-of-range position then throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, with no extra checking code. putMat has no array to index, so its default branch throws IndexOutOfBoundsException with the bad position in the message. Both paths throw what the class comment promises.

widthAt and heightAt return whatever is stored, whether or not the slot is used. That matches the plain getters, which never look at the Mat either. It is also what the scaler's "only if still 0f" checks need. The totals are the one place where the "used slots only" rule applies, and that rule now lives in one private method, sumOfUsed(float[]). It walks slots 0 to SLOT_COUNT - 1 and adds sizes[slot] wherever mats()[slot] is non-null. getWidth becomes a call with widths(), and getHeight a call with heights().

I did consider rewriting getNumber, getId, getPreferentialPrice and isNull in the same loop style. They share the five-way shape. But they combine different things: string concatenation for number and id, and whatever type the Mat price getter returns, accumulated into a float. Reworking them adds nothing the positional API needs. The size totals are the pair that depend on the per-slot size fields the new accessors expose, so they are the ones that should share the slot-order arrays. The rest stay as they are.

The rewrite must not change any result, even in the last bit of a float. The old getWidth starts from 0f and adds the used widths in the order first, second, third, fourth, fifth. sumOfUsed also starts from 0f and adds them in slot order 0 to 4, which is the same order. Empty slots are skipped in both. So the same additions happen in the same sequence and give identical floats. The scaler that calls getHeight when a fifth mat is present gets exactly what it gets today.

Take the example from the getWidth comment. The first mat is present with width 2.5, the second slot is empty but has a stored width of 4, and the third mat is present with width 1.0. The old lines give 0 + 2.5 + 1.0 = 3.5. The new lines give the same 3.5, because slot 1 is skipped for its null Mat. In the same content, widthAt(1) returns 4 and matAt(1) returns null. This shows the split: stored sizes are reported, but totals ignore them.

A second example covers the events and the bounds. Suppose a listener is attached and putMat(4, m) is called on an empty content. setFifthMat runs, and the listener receives "fifthMat" with old value null and new value m. isNull now returns false, which agrees with its comment that a content holding only a fifth mat is not null. putMat(5, m) and matAt(-1) both throw IndexOutOfBoundsException, and putMat(5, m) changes nothing and fires nothing.

The arrays are allocated on every call. With five elements this is negligible next to what the scalers and the UI do around it. It also keeps the named fields as the single source of truth, so the existing getters, setters and BeanUtils copying see the same state. A stored array field would have to be kept in sync with all fifteen named setters, and that is exactly the kind of duplication I am removing.

Callers can move to the positional methods when convenient. Nothing forces it, because every named accessor keeps its name, signature and behaviour. equals still compares the five Mats slot by slot, and cloneMe still copies the same bean properties.

A test should check that getWidth and getHeight match the old hand-summed values for the comment's example and for an all-empty content, where both give 0. It should check that widthAt and heightAt return stored values for empty slots, and that putMat fires exactly one event under the matching slot name with the right old and new values. It should check that positions -1 and 5 throw IndexOutOfBoundsException from matAt, putMat, widthAt and heightAt. Finally, cloneMe should still produce a copy that is equal to the original and carries the same sizes.

@@ -11,6 +11,8 @@
 /**
  * Up to five mat slots, each with its own width and height, plus a shared factor. A slot counts as
  * used only while its Mat is non-null; the totals below ignore sizes stored for empty slots.
+ * Besides the named accessors, slots can be addressed by position, 0 for the first mat through
+ * SLOT_COUNT - 1 for the fifth; a position outside that range throws IndexOutOfBoundsException.
  */
 public class MatContent {
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -31,6 +33,9 @@
     private float fifthMatHeight;
     private float matFactor;
 
+    /** Number of mat slots; positions run from 0 (first) to SLOT_COUNT - 1 (fifth). */
+    public static final int SLOT_COUNT = 5;
+
 
     public float getThirdMatWidth() {
         return thirdMatWidth;
@@ -177,6 +182,53 @@
 
     public void setThirdMatHeight(float thirdMatHeight) {
         this.thirdMatHeight = thirdMatHeight;
+    }
+
+    /**
+     * Mat in the given slot, or null when that slot is empty.
+     */
+    public Mat matAt(int slot) {
+        return mats()[slot];
+    }
+
+    /**
+     * Fills, replaces or clears (with null) the given slot through its named setter, so listeners
+     * get the same "firstMat" to "fifthMat" event as a direct setter call fires.
+     */
+    public void putMat(int slot, Mat mat) {
+        switch (slot) {
+            case 0:
+                setFirstMat(mat);
+                break;
+            case 1:
+                setSecondMat(mat);
+                break;
+            case 2:
+                setThirdMat(mat);
+                break;
+            case 3:
+                setFourthMat(mat);
+                break;
+            case 4:
+                setFifthMat(mat);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No mat slot " + slot);
+        }
+    }
+
+    /**
+     * Width stored for the given slot, whether or not the slot is used.
+     */
+    public float widthAt(int slot) {
+        return widths()[slot];
+    }
+
+    /**
+     * Height stored for the given slot, whether or not the slot is used.
+     */
+    public float heightAt(int slot) {
+        return heights()[slot];
     }
 
 
@@ -282,56 +334,41 @@
      * stored width of 4 gives 3.5.
      */
     public float getWidth() {
+        return sumOfUsed(widths());
+    }
+
+    /**
+     * Same rule as getWidth: heights of empty slots are not counted.
+     */
+    public float getHeight() {
+        return sumOfUsed(heights());
+    }
+
+    /**
+     * Adds sizes[slot] for every used slot, first to fifth, starting from 0f.
+     */
+    private float sumOfUsed(float[] sizes) {
+        Mat[] mats = mats();
         float result = 0f;
-        if (firstMat != null) {
-            result += firstMatWidth;
-        }
-
-        if (secondMat != null) {
-            result += secondMatWidth;
-        }
-
-        if (thirdMat != null) {
-            result += thirdMatWidth;
-        }
-
-        if (fourthMat != null) {
-            result += fourthMatWidth;
-        }
-
-        if (fifthMat != null) {
-            result += fifthMatWidth;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (mats[slot] != null) {
+                result += sizes[slot];
+            }
         }
 
         return result;
     }
 
-    /**
-     * Same rule as getWidth: heights of empty slots are not counted.
-     */
-    public float getHeight() {
-        float result = 0f;
-        if (firstMat != null) {
-            result += firstMatHeight;
-        }
-
-        if (secondMat != null) {
-            result += secondMatHeight;
-        }
-
-        if (thirdMat != null) {
-            result += thirdMatHeight;
-        }
-
-        if (fourthMat != null) {
-            result += fourthMatHeight;
-        }
-
-        if (fifthMat != null) {
-            result += fifthMatHeight;
-        }
-
-        return result;
+    private Mat[] mats() {
+        return new Mat[] {firstMat, secondMat, thirdMat, fourthMat, fifthMat};
+    }
+
+    private float[] widths() {
+        return new float[] {firstMatWidth, secondMatWidth, thirdMatWidth, fourthMatWidth, fifthMatWidth};
+    }
+
+    private float[] heights() {
+        return new float[] {firstMatHeight, secondMatHeight, thirdMatHeight, fourthMatHeight, fifthMatHeight};
     }
 
     /**
